Keyframe interpolation returns NaN or a wrong value for some legitimate endpoint values. Two equal infinite values give NaN, and very wide value or time ranges overflow float and give infinity or a held value. Animations should get a correct interpolated value whenever both keyframes are finite or equal.

`interpolate` holds `v0` up to `t0` and `v1` from `t1`. Between them it computes `v0 + (v1 - v0) * (t - t0) / (t1 - t0)` entirely in float. That formula has two weak spots for inputs the method otherwise accepts. First, when both values are the same infinity, `v1 - v0` is NaN, so every time strictly between the keyframes yields NaN instead of the value both keyframes agree on. Second, the differences `v1 - v0` and `t1 - t0` can exceed the float range even though every input is finite. Then the product or the divisor becomes infinite and the result is meaningless.

Two examples. With `v0 = v1 = +Infinity`, `t0 = 0`, `t1 = 1` and `t = 0.5`, the method today returns NaN. It should return +Infinity. With `v0 = -3e38`, `v1 = 3e38`, `t0 = 0`, `t1 = 1` and `t = 0.5`, the difference 6e38 overflows to +Infinity. Adding that to -3e38 returns +Infinity where the midpoint 0 is expected. On the time side, `t0 = -3e38`, `t1 = 3e38`, `v0 = 0`, `v1 = 1` and `t = 0` give `1 * 3e38 / Infinity`, which is 0 instead of 0.5.

I handle equal values with an early return of `v0`. This is the only sensible answer, and it covers equal infinities, whose difference `v1 - v0` is NaN. For the overflow I compute the fraction and the blend in double and cast once at the end. Any difference of two finite floats fits easily in double. Because `t` lies strictly between `t0` and `t1` at that point, the fraction is in (0, 1), so the blended result lies between `v0` and `v1` and casts back to float without overflow. Clamping or rescaling in float would also work, but it is more code and still loses precision. For ordinary inputs the single final rounding may differ from today's result, which is rounded after each float step.

The early holds stay as they are, so reversed or equal times still return `v0` or `v1` as before. A NaN `t` fails both comparisons and still produces NaN unless the two values are equal. Opposite infinities still give NaN, because no interpolated value exists there. Tests should pin the three examples above, a plain case such as `t = 0.5` from 0 to 10 giving 5, and the holds at and beyond both ends. The javadoc gains a sentence describing these guarantees.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Linear between (t0, v0) and (t1, v1), holding v0 up to t0 and v1 from t1.
+     * Linear between (t0, v0) and (t1, v1), holding v0 up to t0 and v1 from t1. Equal values are
+     * held in between, even infinite ones, and wide finite ranges of time or value do not overflow.
      */
     public static float interpolate(float t, float t0, float t1, float v0, float v1) {
         if (t <= t0) {
@@ -94,6 +95,12 @@
         if (t >= t1) {
             return v1;
         }
-        return v0 + (v1 - v0) * (t - t0) / (t1 - t0);
+        if (v0 == v1) {
+            // Also covers two equal infinities, whose difference would be NaN.
+            return v0;
+        }
+        // In double, so that v1 - v0 and t1 - t0 cannot overflow for finite float inputs.
+        double f = ((double) t - t0) / ((double) t1 - t0);
+        return (float) (v0 + ((double) v1 - v0) * f);
     }
 }
